The sync scheduler does not keep to the app's foreground state as its own description promises. A watch that connects while the app is in the background is synced there at once, instead of waiting for the app to return. Leaving the app and coming back during a running sync makes the whole sync run a second time. A request for the same watch that arrives just before a running sync ends is silently lost. Background connections should wait for the foreground, a running sync should not be repeated merely because the app came back, and every new request should get its own sync.

The class comment says that a watch connecting in the background gets its sync when the app comes back to the foreground. The code does not do that. setCurrentMac stores the mac in pendingMac and always posts syncRunnable with SYNC_DELAY, which is 1000 ms. cancelPending only removes a callback that is queued at the moment it is called, so nothing remembers afterwards that the app is in the background. A watch that connects one minute later is scheduled as if the user were looking at the screen.

The second problem is that pendingMac has two meanings. It names the watch whose sync is waiting, but startSync leaves it set while the sync runs and only the end callback or clearDevice empties it. During a run, the scheduler therefore cannot tell a new request from the one it is already serving, and both remaining faults come from this.

Take mac "AA:01" with its sync running. The user leaves the app and returns. resumePending finds pendingMac equal to "AA:01", logs that it continues the sync and posts the runnable. If the run is still going one second later, startSync sets askedAgain, and the end callback posts syncRunnable again, so the watch is read twice although nobody asked for it. With the mac taken out of pendingMac at the start of the run, resumePending finds an empty string and returns, and there is one sync.

The opposite fault appears with a real request. Suppose setCurrentMac("AA:01") is called again 400 ms before the running sync ends. The delayed runnable has not fired, so askedAgain is still false. The end callback sees that pendingMac equals its own mac and empties it. When the runnable fires 600 ms later, startSync finds nothing and returns, and the request is gone. If the end callback never touches pendingMac, the same runnable finds "AA:01" there and starts the sync.

So I empty pendingMac when a sync starts instead of when it ends. A mac found there during a run is then always a new request. askedAgain keeps a narrow job: it records that the delay of a waiting request ran out while another sync was active, so that the end of that sync can start the next one without a further delay. I considered dropping the flag and having the end callback post whenever pendingMac is not empty. That would cut short the one-second delay of a watch that has only just connected, so I keep the flag.

For the background I add an inBackground flag, set by cancelPending and reset by resumePending. The lifecycle observer already calls these two functions, so no caller has to change. The check sits in the one helper that queues the delayed runnable. setCurrentMac still records the mac in the background, but nothing is queued. With "AA:01" connecting after cancelPending, today the sync starts after 1000 ms in the background. In the new code it starts 1000 ms after resumePending.

The flag starts as false, which means foreground. Starting it as true would also hold a sync in a process that was launched in the background, but every sync would then depend on resumePending being called at the first launch, which still has to be checked in the observer. With false, a process that has never seen a lifecycle call behaves as it does today, and that is the safer mistake.

A sync that is already running when the app goes to the background is left alone. Nothing in startSync offers a way to stop the task, and its end callback still has to post refreshEvent and submit the sport records. What must not happen is that this end starts the next sync in the background. cancelPending therefore also resets askedAgain, while pendingMac keeps the mac, and resumePending queues it again. Today only the queued callback is removed and askedAgain survives, so the next sync can start while the app is away.

Emptying pendingMac at the start is a read followed by a write, and @Volatile does not make that pair atomic. setCurrentMac is probably called from connection callbacks, and the end callback may arrive on a worker thread, so a new mac could be overwritten between the two steps. I guard all state with the monitor of the object and drop @Volatile. Starting the task, posting refreshEvent and submitting the follow-up tasks stay outside the lock, because I do not want to hold it while calling other classes.

Queueing a delay also resets askedAgain, since the new timer now decides when the request is due. This causes one small shift in timing. If a request has already waited out its delay behind a running sync and a second call to setCurrentMac follows, the next sync waits for the delay of that second call. Today the end of the running sync would start it immediately. It matches how repeated calls restart the delay when nothing is running.

clearDevice keeps its condition. If the forgotten mac is waiting, the timer and askedAgain go and pendingMac is emptied. If that watch's sync is running with no new request, pendingMac is already empty and there is nothing to drop. The run then ends as it does today, including the refresh event and the call to syncSportRecords with its mac. The public function names and parameters stay as they are, and the class comment needs new wording, because going to the background holds a waiting sync instead of dropping it.

A test should drive the main looper's clock and count started syncs. Connecting after cancelPending must start none until resumePending plus 1000 ms. Leaving and returning during a run must give one sync in total. A request 400 ms before the end must give a second sync, and so must one whose delay ran out during the run. A request waiting behind a run that ends in the background must start only after the return, and clearDevice must drop it for good.

@@ -9,8 +9,9 @@
 
 /**
  * Schedules the data sync of the connected watch. A watch that connects while the app is in the
- * background gets its sync when the app comes back to the foreground; a pending sync is dropped
- * when the app goes to the background or the watch is forgotten.
+ * background gets its sync when the app comes back to the foreground, and so does one whose sync is
+ * still waiting when the app goes to the background. A waiting sync is dropped when the watch is
+ * forgotten. A sync that already runs is left to finish and is not repeated when the app comes back.
  */
 object SyncScheduler {
 
@@ -19,67 +20,95 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Mac of the watch whose sync is waiting; empty when none.
+     * Mac of the watch whose sync is waiting; empty when none. It is emptied when that sync starts,
+     * so a mac found here while a sync runs is a new request. Guarded by this object, as is all state below.
      */
-    @Volatile
     private var pendingMac = ""
 
-    @Volatile
     private var running = false
 
-    /** A sync asked for while one ran; it runs when that one ends. */
-    @Volatile
+    /** The delay of a waiting sync ran out while another one ran; it starts when that one ends. */
     private var askedAgain = false
+
+    /** Set between [cancelPending] and [resumePending]; no sync is queued meanwhile. */
+    private var inBackground = false
 
     private val syncRunnable = Runnable { startSync() }
 
+    @Synchronized
     fun setCurrentMac(mac: String) {
         logger.log(Log.DEBUG, "设备连接, 等待同步 : $mac")
         pendingMac = mac
-        handler.removeCallbacks(syncRunnable)
-        handler.postDelayed(syncRunnable, SYNC_DELAY)
+        schedule()
     }
 
+    @Synchronized
     fun resumePending() {
+        inBackground = false
         if (pendingMac.isEmpty()) return
         logger.log(Log.DEBUG, "回到前台, 继续同步 : $pendingMac")
-        handler.removeCallbacks(syncRunnable)
-        handler.postDelayed(syncRunnable, SYNC_DELAY)
+        schedule()
     }
 
+    /** Holds a waiting sync until [resumePending]; its mac is kept. */
+    @Synchronized
     fun cancelPending() {
-        handler.removeCallbacks(syncRunnable)
+        inBackground = true
+        unschedule()
     }
 
+    @Synchronized
     fun clearDevice(mac: String) {
         if (pendingMac.equals(mac, true)) {
-            handler.removeCallbacks(syncRunnable)
+            unschedule()
             pendingMac = ""
         }
     }
 
+    /** Starts the delay of the waiting sync anew; in the background the sync stays held. */
+    private fun schedule() {
+        unschedule()
+        if (!inBackground) handler.postDelayed(syncRunnable, SYNC_DELAY)
+    }
+
+    private fun unschedule() {
+        askedAgain = false
+        handler.removeCallbacks(syncRunnable)
+    }
+
     private fun startSync() {
-        if (pendingMac.isEmpty()) return
-        if (running) {
-            askedAgain = true
-            return
-        }
-        val mac = pendingMac
-        running = true
+        val mac = takePending() ?: return
         logger.log(Log.DEBUG, "开始同步 : $mac")
         SyncRealTimeDataTask {
-            running = false
-            if (askedAgain) {
-                askedAgain = false
-                handler.post(syncRunnable)
-            } else if (pendingMac.equals(mac, true)) {
-                // Only a finished sync of the same watch clears the pending mark.
-                pendingMac = ""
-            }
+            endRun()
             // Ends a pull to refresh waiting for this sync (WatchSync.refresh).
             AppEventCenter.getInstance().refreshEvent.postValue(true)
             syncSportRecords(mac)
         }.start()
+    }
+
+    /** Takes the waiting mac and marks its sync as running; null when none waits or a sync still runs. */
+    @Synchronized
+    private fun takePending(): String? {
+        if (pendingMac.isEmpty()) return null
+        if (running) {
+            askedAgain = true
+            return null
+        }
+        val mac = pendingMac
+        pendingMac = ""
+        running = true
+        return mac
+    }
+
+    /** A request whose delay has not run out yet keeps its own timer and is not started here. */
+    @Synchronized
+    private fun endRun() {
+        running = false
+        if (askedAgain) {
+            askedAgain = false
+            handler.post(syncRunnable)
+        }
     }
 
     /** Copies the watch's workout records into the local database, then uploads those not yet on the server. */
